The composable body in `L` handles everything in one deeply nested branch: the skip gate, the column's measure policy, the whole layout-node setup, and the loading tiles. The node setup covers reading density, layout direction and view configuration, the applier check, create-or-reuse, storing properties and the materializer. It is about twenty lines of plumbing, and it buries the one line that says what the loading state actually shows. I want that plumbing separated from the content so `L` reads as gate, column, tiles. Composer calls must still happen in exactly the same order, and nothing callers see may change.

Today `L` casts its three arguments, checks the scope, and then branches on `(i & 81) != 16 || !composer.t()`. The true branch runs in a fixed order. It reads `f0_2.a_5`, builds the `align` modifier from the `small_space` dimension and picks `centerHorizontally`. It calls `composer.e(-483455358)` and computes `columnMeasurePolicy` with `s.a`. Then it starts a second group with `composer.e(-1323940314)`, reads density, layout direction and view configuration from the composer, and fetches the node factory and materializer. After that come the applier check on `composer.v()`, `composer.s()`, the choice between `x(layoutNodeFactory)` and `z()`, `composer.u()`, three `cm.a_2.F` stores, and `q1_2.f`. Only then does `w6.b_2.b` emit `loadingTilesLambda`, and `f1_2.d(composer)` closes the node.

The awkward part is that the node setup has nothing to do with loading state in particular. It is the mechanics of emitting a column layout node. Yet it sits inline, two levels deep, between the measure policy and the content, so the one line that shows what this state renders is hard to spot. That is the whole problem. The logic is correct; it is just tangled.

I'll move the stretch from `composer.e(-1323940314)` through the `q1_2.f` call into a private static helper. It takes the composer, the measure policy and the `align` modifier, which are the only values that stretch uses from the surrounding code. Everything else it needs it reads itself from the composer or from static fields, exactly as now. `L` keeps the gate, the modifier, the first group and the measure policy. It then calls the helper and goes on to the `w6.b_2.b` call and `f1_2.d(composer)`.

I considered one helper that also emits the content and closes the node. That would mean passing `loadingTilesLambda` as a parameter. I only know its use as the eighth argument to `w6.b_2.b`, and I would rather not commit to a declared type here that I would have to guess. Keeping the content and the closing call in `L` has another benefit: the thing that makes this a loading state stays in the method that the wrapping lambda runs. The helper then opens the node and the caller fills and closes it. `f1_2.d(composer)` is probably the counterpart that ends what the helper starts. I'll state that pairing in the helper's comment so nobody calls it without closing.

I also considered inverting the gate into an early return to drop a level of nesting. That would re-indent every line of the body for little gain, and the existing comment already explains the mask. So I leave the if/else as it is.

Order of evaluation is the main thing to keep exact, since composer calls are positional. In the current lines, `composer.e(-1323940314)` comes right after `s.a(...)`, and the helper begins with it. The three `composer.l` reads, `y1.g_2.u.getClass()`, the factory field and `w1.s.a(align)` follow in the same sequence inside the helper. `q1_2.f` is still the last call before `w6.b_2.b`. Static field reads move into the helper but stay after the same composer calls, so any class initialisation they trigger happens at the same point. The unused `marker` read stays where it is.

The applier check needs care. Today, when `composer.v()` is not an `s0.d_2`, `r_2.i()` runs and `throw null` raises a NullPointerException, so nothing below runs. In the helper the throw still propagates out of `L`, so neither the rest of the helper nor the tiles nor `f1_2.d` run. The comment has to say that, because "nothing below" would otherwise wrongly suggest the caller carries on. Every other comment moves with its code unchanged.

Two examples. With `i = 16` and `composer.t()` true, `16 & 81` is 16, the condition is false, and only `composer.w()` runs, both now and afterwards, since the gate is untouched. With `i = 0`, `0 & 81` is 0, which is not 16. The body runs `e(-483455358)`, `s.a`, `e(-1323940314)`, the three reads, the applier check, `s()`, `x` or `z` depending on `k()`, `u()`, three `F`, `q1_2.f`, `w6.b_2.b` and `f1_2.d`. After the change the sequence is the same; only the middle part is reached through the helper. With `i = 80`, `80 & 81` is 80, so the body runs too, and the same holds.

No caller-visible change follows. `INSTANCE`, the constructor's arity of 3 and `L` keep their signatures, so `loadingStateLambda` in `ReadingActivitiesComposables` wraps the same object. The helper is private and static, and every class it uses is already imported. A test should record the composer calls for `i = 0` against a recording composer, comparing before and after, and should also check that `i = 16` with `t()` true records only `w()`.

@@ -48,33 +48,7 @@
             e1.b_2.a_2 centerHorizontally = e1.a_2.a_3.n;
             composer.e(-483455358);
             c0_2 columnMeasurePolicy = s.a(b0.f_2.c, centerHorizontally, composer);
-            composer.e(-1323940314);
-            s2.c_2 density = (s2.c_2) composer.l(m1_2.e_4);
-            s2.l_2 layoutDirection = (s2.l_2) composer.l(m1_2.k_3);
-            j3_2 viewConfiguration = (j3_2) composer.l(m1_2.p_3);
-            y1.g_2.u.getClass();
-            z_2$a layoutNodeFactory = y1.g_2.a_2.b_4;
-            z0.a_2 materializerOf = w1.s.a(align);
-            // composer.v() must be an s0.d_2. Otherwise r_2.i() is called and, if it returns,
-            // throw null raises a NullPointerException, so nothing below runs.
-            if (!(composer.v() instanceof s0.d_2)) {
-                r_2.i();
-                throw null;
-            }
-            composer.s();
-            // composer.k() chooses between x(layoutNodeFactory) and z(). After u(), the cm.a_2.F
-            // calls store the measure policy, and the density and layout direction read above by
-            // their m1_2 keys.
-            if (composer.k()) {
-                composer.x(layoutNodeFactory);
-            } else {
-                composer.z();
-            }
-            composer.u();
-            cm.a_2.F(composer, columnMeasurePolicy, y1.g_2.a_2.e_4);
-            cm.a_2.F(composer, density, y1.g_2.a_2.d_4);
-            cm.a_2.F(composer, layoutDirection, y1.g_2.a_2.f_4);
-            q1_2.f(0, materializerOf, g.e_2.b(composer, viewConfiguration, y1.g_2.a_2.g, composer), composer, 2058660585);
+            startColumnNode(composer, columnMeasurePolicy, align);
             w6.b_2.b(null, null, null, 0.0f, null, 0.0f, null, ReadingActivitiesComposables.loadingTilesLambda, composer, 12582912, 127);
             f1_2.d(composer);
         } else {
@@ -82,4 +56,37 @@
         }
         return t_2.a;
     }
+
+    // Opens the column's layout node with the given measure policy and modifier. The caller emits
+    // the column content next and then closes the node with f1_2.d(composer).
+    private static void startColumnNode(s0.i_2 composer, c0_2 columnMeasurePolicy, e1.f_2 align) {
+        composer.e(-1323940314);
+        s2.c_2 density = (s2.c_2) composer.l(m1_2.e_4);
+        s2.l_2 layoutDirection = (s2.l_2) composer.l(m1_2.k_3);
+        j3_2 viewConfiguration = (j3_2) composer.l(m1_2.p_3);
+        y1.g_2.u.getClass();
+        z_2$a layoutNodeFactory = y1.g_2.a_2.b_4;
+        z0.a_2 materializerOf = w1.s.a(align);
+        // composer.v() must be an s0.d_2. Otherwise r_2.i() is called and, if it returns,
+        // throw null raises a NullPointerException, so neither the rest of this method nor the
+        // caller's content runs.
+        if (!(composer.v() instanceof s0.d_2)) {
+            r_2.i();
+            throw null;
+        }
+        composer.s();
+        // composer.k() chooses between x(layoutNodeFactory) and z(). After u(), the cm.a_2.F
+        // calls store the measure policy, and the density and layout direction read above by
+        // their m1_2 keys.
+        if (composer.k()) {
+            composer.x(layoutNodeFactory);
+        } else {
+            composer.z();
+        }
+        composer.u();
+        cm.a_2.F(composer, columnMeasurePolicy, y1.g_2.a_2.e_4);
+        cm.a_2.F(composer, density, y1.g_2.a_2.d_4);
+        cm.a_2.F(composer, layoutDirection, y1.g_2.a_2.f_4);
+        q1_2.f(0, materializerOf, g.e_2.b(composer, viewConfiguration, y1.g_2.a_2.g, composer), composer, 2058660585);
+    }
 }
